Picking a model preset can leave the model half-changed. When a preset file is read, each entry is applied to its parameter as soon as it is read. If a later entry is malformed, for example a Value that is not a number, an error is shown and the dialog stays open, but the parameters set from earlier entries keep their new values. The user is told the preset could not be loaded, yet the model now mixes old settings and part of the preset. A preset that cannot be read completely should change no parameter at all.

Today `ButtonSelect_actionPerformed` does reading and applying in one pass. It loads the chosen file with `CXMLHelper.loadXML` and walks the `VALUE` children. For each child it reads `Register` and `Value` as integers with -10000 as the "missing" default. If both are above -10000, the register is known and the parameter has `setOnLoad`, it calls `CParameter.adjustParameter` at once. All of this sits in one try block. Any exception jumps to the catch, which prints the trace, shows the "could not be loaded" message and returns without `dispose()`. The comment in the catch even admits the result: "Values applied before the failure stay applied."

The cause is the order of work. An exception can occur after the first adjustments have already gone out. A file that does not parse fails inside `loadXML`, before the loop, and touches nothing, so that case is already fine. The bad case is a file that is well-formed XML but has a bad entry further down. The integer form of `getAttribute` probably parses the attribute text with the standard integer parser, so a value like "abc" or "1.5" throws a `NumberFormatException` in the middle of the loop. By then every earlier valid entry has been pushed through `adjustParameter`. The user sees an error and assumes nothing happened, but the model has changed. Because the dialog stays open, the user may then pick a second preset on top of a half-applied first one.

I want to split the work into two phases: read and check the whole preset first, then apply. The reading phase collects one `CAdjustment` per entry that would have been applied today. It uses the same attribute checks, the same -10000 sentinel, the same unknown-register skip and the same `setOnLoad` filter, all in file order. Only when the whole file has been read without an exception does the handler go through the list and call `adjustParameter` for each entry. If anything throws while reading, the catch runs as before and no parameter has been touched.

I put the reading phase in a private method that takes a `File` and returns a `List<CAdjustment>`. It declares `throws Exception`, like `jbInit`, so every failure `loadXML` or the attribute parsing can raise still reaches the existing catch. This keeps the button handler short. It also gives a test a clear point where the file is turned into a list of adjustments. The `CAdjustment` objects are built with `mySourceId` exactly as before, so listeners that look at the source id see the same thing. Building the object early changes nothing, because it is only a value handed over later.

I also considered a simpler route the code seems to invite: remember the old value of every parameter touched and restore it in the catch. That needs a way to read a parameter's current value and to send a reverting adjustment. It would also fire two rounds of change notifications for a file that ends up rejected. Collecting first and applying afterwards needs nothing from `CParameter` beyond what the handler already calls, and it never produces changes that have to be undone.

The apply loop stays inside the same try block. The old code caught exceptions from `adjustParameter` too and turned them into the error dialog. Moving the loop out would let such an exception escape to the event thread with no message, which callers would notice. So the catch still covers both phases. This does not make the apply phase atomic. If `adjustParameter` itself throws halfway through the list, the earlier ones stay applied, just as today. What the change guarantees is narrower: a file that cannot be read or parsed leaves the model alone. The catch comment must say exactly that. The current sentence would become false, so it has to be rewritten.

Here is a worked example. Take a preset with three entries: Register 5 Value 10, then Register 7 Value "abc", then Register 9 Value 3, where registers 5 and 9 are known and have `setOnLoad`. Today register 5 is set to 10. Reading the second entry probably throws, the error message appears, the dialog stays open, and register 5 keeps 10 while register 9 is never reached. With the new code, the reading phase collects the adjustment for register 5 and then throws on the second entry. The list is thrown away, the same error message appears, the dialog stays open, and registers 5, 7 and 9 all keep their previous values.

A second example: a valid preset with Register 5 Value 10 and Register 9 Value 3. Today both are applied in that order and the dialog closes. With the new code the list holds the same two adjustments in the same order, with the same source id. They are applied one after the other and `dispose()` follows. The observable result is the same, so existing presets and the preset test keep working.

There are edge cases. A `VALUE` element missing either attribute still gets the default -10000 and is skipped, not treated as an error, because the check `(id>-10000) && (val>-10000)` is unchanged. An unknown register, where `getParameterFromId` returns null, is still skipped silently. A parameter without `setOnLoad` is left out of the list and so is never applied. A file with no `VALUE` children gives an empty list, nothing is applied, and the dialog closes as it does today. With no row selected, `sel` is -1 and `model.getFileAt(-1)` still fails inside the try, probably with an index exception, so the message and the open dialog stay as they are. Duplicate registers in one file are applied in file order, so the last one still wins.

The old `XMLData` local moves into the reading method as a plain local, and its `XMLData=null` initialisation is dropped, since the handler no longer needs it. The catch still refers to nothing but `ex`, so nothing else in the handler depends on that variable. The raw `Enumeration` use stays as it is, to match the file's style. Only the new list is typed, and that needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Enumeration`.

Nothing outside the class changes. The constructor signature, the dialog title, the buttons and the table setup stay the same, so the main frame's `new CModelSelector(this)` works as before. A test that waits for the dialog and clicks Select gets the same outcome for any valid preset.

A test should pin down the new guarantee directly. First, set a known parameter with `setOnLoad` to some value. Then select a preset whose first entry changes that parameter and whose later entry has a non-numeric `Value`, and press Select. Check that the error message appears, the dialog is still showing, and the parameter still holds its earlier value. A second case should load a valid preset and confirm that every entry with `setOnLoad` is applied in file order and that the dialog closes. A third case with only entries for parameters without `setOnLoad` should confirm they stay untouched while the dialog still closes normally.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -84,39 +86,21 @@
 
 	void ButtonSelect_actionPerformed(ActionEvent e) 
 	{
-		IXMLElement XMLData;
 		// sel is -1 when nothing is selected. Any exception from here on lands in the catch below.
 		int sel=TableList.getSelectedRow();
-		XMLData=null;
 		try 
 		{
-			XMLData=CXMLHelper.loadXML(new File(model.getFileAt(sel)));
-			Enumeration ERegs=XMLData.getChildrenNamed("VALUE").elements();
-			while (ERegs.hasMoreElements())
+			// The whole preset is read and checked before any parameter is touched.
+			List<CAdjustment> adjustments=readPreset(new File(model.getFileAt(sel)));
+			for (CAdjustment adjustment : adjustments)
 			{
-				IXMLElement XMLValue=(IXMLElement)ERegs.nextElement();
-				// Geladene Daten parsen
-				int id=XMLValue.getAttribute("Register",-10000);
-				int val=XMLValue.getAttribute("Value",-10000);
-				if ((id>-10000) && (val>-10000))
-				{
-					// Unknown register ids are skipped silently. Only parameters with setOnLoad
-					// are changed.
-					CParameter p=CParameter.getParameterFromId(id);
-					if (p!=null)
-					{
-						if (p.setOnLoad)
-						{
-						  CParameter.adjustParameter(new CAdjustment(mySourceId,id,val));
-						}
-					}
-				}
+				CParameter.adjustParameter(adjustment);
 			}
 		}
 		catch (Exception ex)
 		{
-			// Values applied before the failure stay applied. The dialog stays open so the user
-			// can pick another preset.
+			// A file that cannot be read or parsed changes no parameter at all. The dialog stays
+			// open so the user can pick another preset.
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, "The model preset " + CMainClass.messages.getString("MsgNoLoadPossible"), CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);
 			return;
@@ -126,6 +110,40 @@
 		dispose();
 	}
 
+	/**
+	 * Reads a preset file completely and returns the adjustments it asks for, in file order.
+	 * Entries without a usable Register or Value attribute, for unknown register ids or for
+	 * parameters without setOnLoad are left out. Any failure while reading throws before a
+	 * single parameter has been changed.
+	 */
+	private List<CAdjustment> readPreset(File file) throws Exception
+	{
+		List<CAdjustment> adjustments=new ArrayList<CAdjustment>();
+		IXMLElement XMLData=CXMLHelper.loadXML(file);
+		Enumeration ERegs=XMLData.getChildrenNamed("VALUE").elements();
+		while (ERegs.hasMoreElements())
+		{
+			IXMLElement XMLValue=(IXMLElement)ERegs.nextElement();
+			// Geladene Daten parsen
+			int id=XMLValue.getAttribute("Register",-10000);
+			int val=XMLValue.getAttribute("Value",-10000);
+			if ((id>-10000) && (val>-10000))
+			{
+				// Unknown register ids are skipped silently. Only parameters with setOnLoad
+				// are changed.
+				CParameter p=CParameter.getParameterFromId(id);
+				if (p!=null)
+				{
+					if (p.setOnLoad)
+					{
+					  adjustments.add(new CAdjustment(mySourceId,id,val));
+					}
+				}
+			}
+		}
+		return adjustments;
+	}
+
 	void ButtonCancel_actionPerformed(ActionEvent e) 
 	{
 		dispose();
